Ids of this type have no order of their own. Sorting a list of them, or using them as keys in a sorted map, means each caller has to pull out the pk and compare it, and a plain text comparison puts "10" before "9". We want the ids to sort naturally on their own. Digits inside a pk should count as numbers, everything else should go character by character, and ids without a pk should come last. Different pks must never be treated as the same key. Equality must stay exactly as it is.

The class wraps one String pk, and the header comment says that equality compares those strings. Its declaration lists Serializable, TransportBean and Cloneable, and none of the standard ones among them gives an order. So two ids can be tested for equality, but nothing on the class says which comes first. For a key type that is a real gap, because keys are what people sort by and what they put into sorted collections.

Today, passing a list of these ids to the one-argument Collections.sort does not compile, since the element type is not Comparable. A TreeMap with default ordering is worse: it compiles and then fails with a ClassCastException when the first key goes in. The way out is a comparator written by each caller, and the obvious one compares getPk() results as plain text. It would also have to decide what to do with a null pk, and each caller could decide differently.

Plain text order is the weak point of that workaround. The pk is a String, so "9" and "10" compare on their first characters, and "10" comes out ahead because '1' is below '9'. The same happens with a prefix: "AG10" lands before "AG2". Nothing in the type prevents pks that consist of digits or end in them, and for such keys the text order is not what a person reading a sorted list expects.

I therefore make the class Comparable to itself and let it own the rule. The alternative is a separate Comparator constant on the class. That leaves sorted collections without a default, and it adds a static field. According to the header, toString lists fields by reflection, so a new field would probably turn up in the printed text. An interface and a few methods add no field, which keeps that output out of the matter.

The rule walks both pks from the left. Where both sides have a digit, it takes the whole run of digits on each side and compares the two as numbers. Anywhere else it compares single characters, exactly as String does. If one pk runs out first, the shorter remainder sorts first. That means pks without any digits keep their plain String order, and only digit runs behave differently.

The numbers need care with length. A pk is free text as far as this class knows, so a run of digits may be longer than an int or a long can hold, and parsing into either would throw for such a key. BigInteger has no such limit and belongs to the standard library, so the only cost is one import. Sorting small key tables is hardly a hot path, so the extra objects do not worry me.

I count only '0' to '9' as digits and leave Character.isDigit alone. The reason is transitivity. When a digit meets a non-digit, the comparison falls back to the character codes, and that is consistent only if every digit lies on the same side of any given other character. The ASCII digits are contiguous, so it holds for them. Digits from other scripts are scattered over the code range and would break it, and Collections.sort may complain about a comparison that contradicts itself.

Then there is the tie. By number, "7" and "07" are the same, yet equals compares the strings and says they differ. If the order returned zero there, a TreeSet would silently drop one of two distinct keys. So when the walk ends level, I fall back to the plain String comparison. With that, two non-null pks compare as zero exactly when their strings are equal, which is the agreement with equals that sorted collections rely on.

Take "9" against "10" under the new rule. Both start with a digit, the runs are 9 and 10, and the result is negative, so "9" comes first. With "AG2" and "AG10" the letters match, the runs are 2 and 10, and "AG2" comes first. For "7" and "07" the numbers are equal and both strings are used up, so the text decides: '7' is above '0', the result is positive, and "07" precedes "7".

A null pk needs an answer too, because equals returns the string comparison only when both sides have one, and its comment says instances without a pk never compare equal. I put such ids after all others instead of throwing, so that a list containing a freshly created id can still be sorted. Two ids without a pk rank level. This is the one case where the order and equals disagree: a sorted set keeps only one of them. I say so in the method's comment and reword the one in equals, since "never compare equal" would now mislead.

Comparing with a null id, as opposed to an id with a null pk, throws a NullPointerException through the getPk() call on it. That is what the Comparable contract asks for, so I add no guard. I also leave off the Override annotation on the new method, because on an interface method it needs a newer language level than the rest of the class requires, and I do not want to rest the build on that.

The pk can be changed through setPk, and that matters for sorted collections just as it does for hashed ones. An id whose pk changes while it sits in a TreeSet is in the wrong place afterwards and may not be found again. The class cannot prevent this without giving up the setter, which other code probably depends on, for instance whatever loads these rows. A warning on the setter is the honest remedy.

On compatibility, no existing method changes what it returns, and the class gains an interface and nothing else a caller has to deal with. Since no field is added, the serialized content stays the same; the version id is probably fixed explicitly, and I will confirm that before relying on it. TransportBean probably has no ordering of its own. If it did, the compiler would report the clash straight away.

A test should pin down the order of a shuffled list such as "10", "AG2", "9", "07", "7" and an id without a pk, expecting "07", "7", "9", "10", "AG2" and then the empty one. It should check that "7" and "07" both survive in a TreeSet, that swapping the two sides flips the sign, that a digit run of thirty characters compares without an exception, and that two ids without a pk give zero while equals still returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single String pk for the TCALIFICADORARIESGOID table. Equality compares the strings. The
  * hash is the string's hash, or Object's identity hash when pk is null, and it is cached on first
- * use. toString lists fields by reflection, and cloneMe returns a field-by-field copy.
+ * use. toString lists fields by reflection, and cloneMe returns a field-by-field copy. The natural
+ * order follows the pk, with runs of digits counted as numbers and a null pk placed last.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -9,11 +10,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 
 /**
  * Databasetable: TCALIFICADORARIESGOID
  */
-public class Triskratingagencyid implements Serializable, TransportBean, Cloneable
+public class Triskratingagencyid implements Serializable, TransportBean, Cloneable,
+    Comparable<Triskratingagencyid>
 {
 
     public static final String TABLE_NAME = "TCALIFICADORARIESGOID";
@@ -48,6 +51,10 @@
         return this.pk;
     }
 
+    /**
+     * Do not call this while the instance is held in a sorted collection: its place there depends
+     * on the pk.
+     */
     public void setPk(String pPk)
     {
         this.pk = pPk;
@@ -68,7 +75,8 @@
 
         Triskratingagencyid that = (Triskratingagencyid)rhs;
 
-        // False if either pk is null, so instances without a pk never compare equal.
+        // False if either pk is null, so instances without a pk are never equal, although
+        // compareTo ranks two of them level.
         if (this.getPk() != null && that.getPk() != null)
         {
             return this.getPk().equals(that.getPk());
@@ -99,6 +107,103 @@
         }
 
         return this.hashValue;
+    }
+
+    /**
+     * Orders by pk. Runs of the digits 0 to 9 compare as numbers, all other characters compare one
+     * by one, and instances without a pk come last. For two pks that are not null the result is
+     * zero only if equals is true. Two instances without a pk also give zero, although equals is
+     * false for them.
+     */
+    public int compareTo(Triskratingagencyid other)
+    {
+        String mine = this.getPk();
+        String theirs = other.getPk();
+
+        if (mine == null || theirs == null)
+        {
+            if (mine == null && theirs == null)
+            {
+                return 0;
+            }
+
+            return mine == null ? 1 : -1;
+        }
+
+        int result = compareByParts(mine, theirs);
+
+        if (result == 0)
+        {
+            // Pks such as "7" and "07" have the same number but are different keys.
+            result = mine.compareTo(theirs);
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares from left to right, taking each run of digits as one number.
+     */
+    private static int compareByParts(String left, String right)
+    {
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while (leftPos < left.length() && rightPos < right.length())
+        {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+
+            if (isDigit(leftChar) && isDigit(rightChar))
+            {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+
+                // BigInteger, because the length of a run is not limited here.
+                BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+                BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+                int result = leftNumber.compareTo(rightNumber);
+
+                if (result != 0)
+                {
+                    return result;
+                }
+
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            else
+            {
+                if (leftChar != rightChar)
+                {
+                    return leftChar - rightChar;
+                }
+
+                leftPos++;
+                rightPos++;
+            }
+        }
+
+        // At least one side is used up; the one with nothing left comes first.
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    private static int endOfDigits(String text, int start)
+    {
+        int end = start;
+
+        while (end < text.length() && isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+
+        return end;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        // Only 0 to 9: they are contiguous, which keeps the order transitive.
+        return c >= '0' && c <= '9';
     }
 
     @Override
